The row of recently watched channel logos gives no sign of which channel is playing. Every logo looks the same, so after a tap, or after the recent list reorders itself, the viewer cannot tell which entry is current. The tapped channel should stay marked in the list until another one is chosen. The mark should follow that channel when the recent list changes. The player screen should also be able to set or clear the mark itself, for example when playback starts from somewhere other than this list.

Today a tap on a logo does two things. It hides the button pane and hands the holder's stored `channel` to `playerController.setCurrentItem`. The adapter keeps no record of that choice. `onBindViewHolder` only sets the holder's channel and loads the logo URI, so every row is drawn the same way and the list cannot show which channel is playing.

The adapter is a natural place to keep that record. It already owns `channels`, the loader's recent list, and it already owns the handler that serialises list changes. I will add a private `activeChannel` field and expose it through a getter and a `setActiveChannel(Program)` method. The player screen builds the adapter inline with `new ChannelWatchingAdapter(this)` inside `setAdapter`. That call keeps compiling, and the screen can reach the adapter through the list later if it wants to mark a channel that began playing elsewhere.

To show the state, binding sets `itemView.setActivated(...)` on the row. The activated state is the standard Android way to mark the current item in a list. It costs nothing if nobody styles it, and a state-list background on the item view can react to it. Whether the item layout already has a selector for `state_activated` still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one.

I could store the active position, an int, instead of the channel. That breaks on the path this adapter already handles. `onRecentChanged` swaps in a whole new list and redraws it, and a recent list most likely moves the channel just played to the front. An index would then point at the wrong logo. Storing the `Program` and comparing during binding avoids that. Because `onRecentChanged` already calls `notifyDataSetChanged`, each row is rebound and recomputes its activated state against the new list. That path needs no new code, only a corrected comment. The comparison goes through a small `isActive` helper using `equals`, null-safe on the stored side, so it works whether `Program` overrides `equals` or falls back to identity. `List.indexOf` uses the same rule.

For a single tap, a full `notifyDataSetChanged` would be wasteful and would throw away item animations. `setActiveChannel` therefore looks up the old and new positions with `indexOf` and calls `notifyItemChanged` only for those rows. If the previous channel is not in the list, its position is -1 and it is skipped. If old and new are the same row, because the same logo was tapped again, it is notified once. Passing null clears the mark and refreshes only the old row. The method reads `channels`, which is only replaced inside the handler's posted runnable, so it must run on the handler's thread. Clicks already arrive there, and I will say so in the javadoc rather than add another post. Another post would delay the mark by a frame and make the getter briefly disagree with the setter.

The click handler currently calls `adapterRef.get()` twice. I will take the adapter once into a local and call `setActiveChannel(channel)` between hiding the pane and starting playback. Hiding the pane still comes first, and the call to the player controller stays exactly as it is. A tap on the channel that is already active still restarts it through `setCurrentItem`, as it does today. Only the marking is new.

Here is an example. Take `channels` as [A, B, C] with no active channel. Under the present lines a tap on B plays B, and all three rows stay unactivated. Under the new lines the tap computes old position -1 and new position 1. It notifies row 1, which rebinds with `isActive(B)` true, so B's row is activated and A and C are untouched. Now suppose the loader reports a new recent list [B, A, C]. Today that redraws three identical rows. With the change, `notifyDataSetChanged` rebinds everything, and row 0 (B) is the one activated, because the mark belongs to the channel and not to index 1. If a later list drops B entirely, no row matches and nothing is marked. If B comes back, it is marked again, since `activeChannel` still holds it.

Recycling needs attention. A recycled holder keeps its old `activated` flag unless binding resets it. Binding therefore sets the flag to true or false every time, never only to true, so a row that once showed B and is rebound to C cannot stay highlighted.

The class comment and the comment in `onRecentChanged` also need updating. The first should say the adapter marks the tapped channel. The second should say the mark survives the full redraw because it is stored by channel. The holder's click comment changes to cover the new step, while keeping that the pane is hidden first.

A test should pin down the following. Binding a list where the active channel is at some position activates only that row's item view, and rebinding a recycled holder to a different channel clears the flag. `setActiveChannel` notifies exactly the old and new positions, notifies once when they coincide, and notifies nothing for a channel absent from the list. After `onRecentChanged` runs with a reordered list, the activated row is the one holding the active channel at its new index. A click sets the active channel to the holder's bound channel and still calls `setCurrentItem` with it.

@@ -3,7 +3,8 @@
  * is tapped. The adapter takes its first list from the channel loader and registers itself as a
  * loader listener. Later recent-list changes swap in the new list on the handler's thread and
  * redraw the whole list. Each holder keeps the channel it was last bound to, so a click can hide
- * the button pane and hand that channel to the player controller.
+ * the button pane, mark that channel as the active one and hand it to the player controller. The
+ * active channel's row is drawn in the activated state so the list shows what is playing.
  */
 package app.epg;
 
@@ -35,12 +36,48 @@
 
     public List<Program> channels;
 
+    /**
+     * The channel whose logo is shown as activated, usually the one that was last tapped. It is
+     * kept by channel rather than by position so that it follows the channel when the recent list
+     * is reordered. It is null until a channel is tapped or a caller marks one.
+     */
+    private Program activeChannel;
+
     public ChannelWatchingAdapter(VideoFragment host) {
         this.host = host;
         // The adapter keeps the loader's list object itself rather than a copy, and reads it
         // directly for item count and binding.
         this.channels = host.host.getChannelLoader().getRecentChannels();
         host.host.getChannelLoader().addListener(this);
+    }
+
+    /**
+     * Returns the channel that is currently marked as playing, or null if none is marked.
+     */
+    public Program getActiveChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * Marks the given channel as the one being played and redraws only the rows whose activated
+     * state changes. Passing null clears the mark. Must be called on the handler's thread, like
+     * every other change to the list.
+     */
+    public void setActiveChannel(Program channel) {
+        Program previous = activeChannel;
+        activeChannel = channel;
+        int oldPosition = previous == null ? -1 : channels.indexOf(previous);
+        int newPosition = channel == null ? -1 : channels.indexOf(channel);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isActive(Program channel) {
+        return activeChannel != null && activeChannel.equals(channel);
     }
 
     @Override
@@ -55,6 +92,9 @@
         // holder always plays whatever was bound to it last.
         channelHolder.channel = channels.get(position);
         channelHolder.logoRef.get().setImageURI(host.host.getChannelLoader().getLogoUri(channelHolder.channel));
+        // The flag is always set, never only turned on, so a recycled row cannot keep the mark of
+        // the channel it showed before.
+        channelHolder.itemView.setActivated(isActive(channelHolder.channel));
     }
 
     @Override
@@ -76,7 +116,8 @@
     public void onRecentChanged(List<Program> recentChannels) {
         handler.post(() -> {
             // The whole list reference is replaced and then fully redrawn, so no item-level change
-            // tracking is needed.
+            // tracking is needed. The active mark is kept by channel, so the redraw moves it to the
+            // channel's new row, or drops it if the channel is no longer recent.
             this.channels = recentChannels;
             notifyDataSetChanged();
         });
@@ -101,9 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // The button pane is hidden before the current item changes.
-            adapterRef.get().host.hideButtonsPane();
-            adapterRef.get().host.playerController.setCurrentItem(channel);
+            ChannelWatchingAdapter adapter = adapterRef.get();
+            // The button pane is hidden before the current item changes, and the tapped logo is
+            // marked active so the list shows what is playing.
+            adapter.host.hideButtonsPane();
+            adapter.setActiveChannel(channel);
+            adapter.host.playerController.setCurrentItem(channel);
         }
     }
 }
